Button labels drift off centre. A label too long for one line wraps with its lines pushed to the start edge of the pill, in the primary, secondary and text link buttons alike. The primary button also moves when loading begins: the spinner pushes the label sideways, and a label that only just fitted can break onto a second line and make the button taller under the user's finger. Wrapped labels should be centred in all three buttons, and the primary button should keep its size and label position whether or not it is loading, with the spinner still beside the label.

All three buttons draw their label with a plain Text that receives a string and a style and nothing about alignment. While the label fits on one line this does no harm, because the Text is exactly as wide as its words and Material's button centres that box. The weakness only appears once the words no longer fit.

When a Compose Text wraps, it takes the whole width it is offered, and the lines inside it follow the paragraph alignment. With none given, and unless the style happens to set one, that is the start edge. The button then centres a box that is already full width, so the centring achieves nothing and the words lean to one side of a symmetrical pill.

The second problem belongs to the primary button alone. Its content is a Row that holds the label and, while loading, an 18 dp spinner before it, separated by Spacing.s2. The Row is centred as a group. As soon as the spinner joins, the group becomes wider and the label shifts towards the end side by half of the spinner plus the gap. The same Row also measures the spinner first and hands the label only what is left.

Some numbers make this concrete. Say the content area is 300 dp wide and, purely for the arithmetic, s2 is 8 dp. A 120 dp label starts at 90 dp at rest. While loading, the group is 146 dp wide and starts at 77 dp, so the label starts at 103 dp: a jump of 13 dp. A 290 dp label fits at rest, but loading leaves it 274 dp, so it wraps, and the content gains a line of height if the minimum height has no room to spare.

The cause is that the spinner takes part in the layout of the label. What I want is for the label alone to decide the size of the content, and for the spinner to be placed relative to it without feeding back. With that rule the 120 dp label starts at 90 dp in both states and the spinner sits at 64 dp. The 290 dp label is offered 300 dp in both states and stays on one line.

I considered keeping the Row and reserving an empty slot of the spinner's size on both sides at all times. That does hold the label still, but it takes 52 dp from every label even when nothing is loading, so the 290 dp label would wrap permanently. That swaps a passing glitch for a constant one. Replacing the label with the spinner would also avoid movement, but the documentation of the button promises a spinner next to the label, and a user benefits from still reading what is in progress.

A Box with a negatively offset spinner comes close, yet a Box still sizes itself to its largest child, so a very short label or a small line height would let the spinner influence the result. A small custom Layout states the rule exactly: measure the label with the incoming constraints, measure the spinner without bounds, and report the label's width and height as the size of the whole.

The spinner then goes at a negative x, the gap plus its own width before the label, and at half the height difference vertically. I use placeRelative for both children, so in a right-to-left layout the spinner lands on the right of the label, which is the start side there, just as the Row arranges it today.

The consequence to watch is that a label filling the content width leaves the spinner in the horizontal content padding, which is Spacing.s8. The button clips to its pill shape, so that padding has to be at least 18 dp plus s2 or the spinner loses its edge. The spacing scale probably satisfies this comfortably, but the value still has to be checked, and I want a comment beside the padding so that nobody later tightens it without knowing what it holds.

For a wrapped label the Text box is as wide as the content area, so the spinner stands beside that box and not beside the longest visible line. With centred lines there may be some air between the two. I accept that: measuring the widest line would need the text layout result passed back into the measuring step, which is a lot of machinery for a rare combination, and the spinner remains on the label's side and vertically centred on it.

For the alignment itself, one private composable that draws the label with TextAlign.Center serves all three buttons. Repeating the argument in three places would work too, but the shared piece makes it harder for one button to fall behind the others. It takes the style as a parameter, because the text link uses AppType.label while the other two use AppType.button. A 420 dp label in 300 dp of room whose second line is 140 dp wide today leaves all 160 dp of slack at the end side; centred, it leaves 80 dp on each side.

Labels on a single line do not change in any of the buttons at rest, since a Text as wide as its own words looks the same whichever way it is aligned. The spinner keeps its 18 dp size, 2 dp stroke and textOnColor colour, and the primary button still disables while loading. The public signatures need no change, so callers compile as they are and only see the steadier layout.

The Row, Arrangement and Alignment imports lose their purpose in this file and should go, while Layout, Constraints, TextStyle and TextAlign come in. The comments about the spinner beside the label describe the Row's spacing, so they have to be rewritten to describe the new placement, and the documentation of each button should mention how a long label behaves.

A Compose UI test should pin the primary button at a fixed width and compare the label's bounds and the button's height with loading false and then true, for a short label and for one that only just fits; both must be identical. A second check should confirm that the spinner ends before the label starts, in both layout directions. For wrapping, the text layout result of a long label in each button should show a short last line with equal space on its two sides.

@@ -1,9 +1,7 @@
 package uz.vizzano.sifatnazoratchi.core.ui.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -15,9 +13,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import uz.vizzano.sifatnazoratchi.ui.theme.AppType
 import uz.vizzano.sifatnazoratchi.ui.theme.Palette
@@ -28,7 +29,9 @@
 /**
  * Primary button — filled `primary.600` pill, `textOnColor` label; flat (no shadow at rest,
  * pressed or disabled).
- * Loading shows a small spinner next to the label while disabled.
+ * Loading shows a small spinner next to the label while disabled. The spinner takes no layout
+ * space, so the label and the button keep their position and size when loading starts or ends.
+ * A label that does not fit on one line wraps, with every line centred.
  * @param modifier Optional layout modifier (e.g. outer padding).
  * @param loading When true the button shows a spinner and disables.
  * @param onClick Invoked when enabled and not loading.
@@ -63,30 +66,18 @@
             disabledElevation = 0.dp,
         ),
         border = null,
+        // When the label fills the content width, the loading spinner is drawn inside the
+        // horizontal padding. Keep that padding at least as wide as the spinner plus its s2 gap,
+        // or the pill shape clips the spinner.
         contentPadding = PaddingValues(horizontal = Spacing.s8, vertical = Spacing.s3),
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(Spacing.s2),
-        ) {
-            // The spinner sits beside the label rather than replacing it. spacedBy adds the s2 gap
-            // only when both children are present.
-            if (loading) {
-                // The spinner uses textOnColor, which is also the disabled content colour, so it
-                // stays visible on the primary300 fill.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    color = Palette.textOnColor,
-                    strokeWidth = 2.dp,
-                )
-            }
-            Text(text = text, style = AppType.button)
-        }
+        LoadingButtonLabel(text = text, style = AppType.button, loading = loading)
     }
 }
 
 /**
  * Secondary button — outlined pill with a `border.default` outline (`border.subtle` when disabled).
+ * A label that does not fit on one line wraps, with every line centred.
  * @param modifier Optional layout modifier.
  * @param onClick Invoked when enabled.
  */
@@ -117,12 +108,13 @@
         ),
         contentPadding = PaddingValues(horizontal = Spacing.s6, vertical = Spacing.s3),
     ) {
-        Text(text = text, style = AppType.button)
+        ButtonLabel(text = text, style = AppType.button)
     }
 }
 
 /**
  * Text link button — in-content link style (`primary.700`), touch-sized min height.
+ * A label that does not fit on one line wraps, with every line centred.
  * @param modifier Optional layout modifier.
  * @param onClick Invoked when enabled.
  */
@@ -148,6 +140,61 @@
             disabledContentColor = Palette.textDisabled,
         ),
     ) {
-        Text(text = text, style = AppType.label)
-    }
-}
+        ButtonLabel(text = text, style = AppType.label)
+    }
+}
+
+/**
+ * Label shared by all buttons in this file.
+ * A wrapped Text takes the full width it is offered, so the button cannot centre it from outside;
+ * the lines have to be centred within the Text itself.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    style: TextStyle,
+) {
+    Text(text = text, style = style, textAlign = TextAlign.Center)
+}
+
+/**
+ * [ButtonLabel] with an optional spinner on its start side.
+ * Only the label decides the measured size. The spinner is placed outside those bounds, so
+ * toggling [loading] neither moves nor re-wraps the label.
+ */
+@Composable
+private fun LoadingButtonLabel(
+    text: String,
+    style: TextStyle,
+    loading: Boolean,
+) {
+    Layout(
+        content = {
+            ButtonLabel(text = text, style = style)
+            if (loading) {
+                // The spinner uses textOnColor, which is also the disabled content colour, so it
+                // stays visible on the primary300 fill.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = Palette.textOnColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        // The label always comes first; the spinner exists only while loading.
+        val label = measurables.first().measure(constraints)
+        val spinner = measurables.getOrNull(1)?.measure(Constraints())
+        val gap = Spacing.s2.roundToPx()
+        layout(label.width, label.height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            label.placeRelative(x = 0, y = 0)
+            if (spinner != null) {
+                spinner.placeRelative(
+                    x = -(spinner.width + gap),
+                    y = (label.height - spinner.height) / 2,
+                )
+            }
+        }
+    }
+}
